The font subsetter rebuilds the font's data but never recomputes its integrity values. Every table copied unchanged carries the checksum from the source directory, whatever the copied bytes actually sum to. The whole-file adjustment value inside the header table also stays stale: it was computed for the original font, and the subset is a very different file. Strict consumers may reject or warn about such a font.

The subset should carry directory checksums that match the bytes written. Its header adjustment value should make the whole file sum to the standard constant. A header table too short to hold that field is left alone.

Today assembleFont, after a sizing loop, works in two more passes over tableNames. The first pass writes one directory record per present table. For the branch that emits locaBytes it checksums that array. For the branch that emits glyfBytes it checksums that array. For everything else it writes entry[0], the checksum read from the source directory in readTableDirectory. The second pass then copies the table bodies: the two rebuilt arrays go in whole, and every other table is read through reader.seek(entry[1]) and readFully into outputBytes, padded to a multiple of four.

Trusting entry[0] is only right if the source directory was right, and nothing checks that. There is also a value that is certainly wrong. The header table, the one readHeadAndLoca finds as headEntry and reads the loca format from at HEAD_INDEX_TO_LOC_OFFSET, holds a 32-bit adjustment at byte 8. That value is chosen so the entire font sums to 0xB1B0AFBA. It is copied verbatim from a file with different tables, different lengths and a different directory, so it cannot be correct for the subset. Nothing in the class touches it.

To fix this I need to know where each table lands in outputBytes, checksum the bytes actually written there, and find the header table's position so I can patch it once the whole file exists. The cleanest way is to merge the two passes. I walk tableNames once and copy each body at the current outputPos. I remember where it started, checksum that region, then jump back to the directory cursor to write the tag, checksum, start and length. After that I return to the end of the body. The directory area is already reserved, because outputBytes is allocated as 12 + numTables * 16 + outputSize, so writing it out of order costs nothing. After the header fields, outputPos sits at 12, and the first body starts at offset, which is 12 + directorySize. That is exactly where the old second pass began.

One alternative the code suggests is to keep both passes and compute checksums in the first pass by reading each table from the reader. That means reading every table twice and still patching the header afterwards. Another is to keep entry[0] for everything except the header table. But then the final file checksum would rest on directory values nobody verified, and the adjustment would come out wrong whenever the source was inconsistent. Computing from the written bytes is both simpler and self-consistent.

Finding the header table needs care. readHeadAndLoca already looks it up, and tableDirectory.get returns the same int[] object that readTableDirectory stored. So I keep that array in a new field, headTableEntry. While copying, I compare each entry to it by identity. No tag string has to be matched or built, and the comparison can only be true for the table that readHeadAndLoca actually used.

Zeroing the adjustment field matters in two places. The header table's own directory checksum is defined with that field set to zero. The whole-file sum is also taken with it zero, and the result is then replaced by 0xB1B0AFBA minus the sum. So when I copy the header table I write zero at tableStart + 8 before checksumming it. After the loop, once every body and directory record is in place, I checksum all of outputBytes and store the difference at the same spot. Int arithmetic wraps, which is exactly the modulo-2^32 rule the format uses. I do this only if the copied header length is at least 12 bytes. Otherwise the field does not exist, headTablePos stays -1, and the file is written without the patch rather than overwriting a neighbouring table.

The existing checksum(byte[]) only sums whole four-byte groups. For locaBytes and glyfBytes that is fine, because both are allocated with (size+3) & ~3. Copied tables, however, have arbitrary lengths: entry[2] need not be a multiple of four. So I add checksum(byte[], int, int). It sums count = length / 4 full words from start and then adds a one to three byte tail into sum0, sum1 and sum2 as if padded with zeros. That matches the padding already written, since outputBytes starts zeroed. The one-argument method stays and delegates over the full array. For padded arrays its result is unchanged.

Take a five-byte table 01 02 03 04 05. Under the old grouping loop only one word counts and the 05 is dropped, giving 0x01020304. The new range method adds the tail to sum0 and gives 0x06020304. That equals the padded words 01020304 and 05000000 added together, which is the defined result. The rebuilt arrays are unaffected. Summing locaBytes over locaSize with a zero tail gives the same value as summing the padded array, because the extra bytes are zero.

To write at a fixed position without moving outputPos, I add putInt(position, value), which mirrors writeInt's big-endian layout. The directory records still go through writeTag and writeInt, with outputPos temporarily pointed at directoryPos. That keeps the byte order and tag encoding identical to before.

Some things do not change. The table order, the offsets (each body still starts where the old running offset put it), the lengths (locaSize, glyfSize, entry[2]), the padding, and the header fields numTables, searchRange, entrySelector and rangeShift all stay the same. The running offset variable is no longer advanced, but it is still used for the Integer.MAX_VALUE size guard, which stays as it is. locaBytes and glyfBytes are still released after copying. The checksum is now taken from outputBytes, so it does not need those arrays afterwards.

For a well-formed source whose directory checksums were right, every copied table gets the same directory checksum as before. That includes the header table, whose source checksum was already defined with the adjustment zeroed. The visible differences are the header's adjustment field in the body, which now fits the subset, and corrected directory checksums for sources that had wrong ones. subset() still returns outputBytes, so callers get a byte array of the same length and layout.

Some edge cases need thought. A font without the header table in tableNames cannot reach this point, because readHeadAndLoca throws first. If the name arrays ever leave it out, headTablePos stays -1 and nothing is patched. The final whole-file checksum is safe because the allocation is 12 + directorySize + outputSize, and each term is a multiple of four. The 12-byte header and the 16-byte records are, and every body is padded. So the range covers complete words.

A test should check several things. Summing every four-byte word of the returned subset gives 0xB1B0AFBA. Each directory record's checksum equals the padded sum over its offset and length, with bytes 8 to 11 of the header table counted as zero. A source table with a deliberately wrong directory checksum comes out with the corrected value. Tables with lengths not divisible by four are summed with their tail bytes included. A truncated header table shorter than 12 bytes is copied unchanged rather than patched.

@@ -43,6 +43,12 @@
      private final String[] tableNames;
 
      private static final int HEAD_INDEX_TO_LOC_OFFSET = 51;
+
+     private static final int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+     private static final int CHECKSUM_ADJUSTMENT_MAGIC = 0xB1B0AFBA;
+
+     private int[] headTableEntry;
 
      private String fontName;
 
@@ -151,7 +157,7 @@
         }
     }
 
-    // 组装表目录和各表数据，生成完整的字体文件
+    // 组装表目录和各表数据，生成完整的字体文件，并按实际写入的数据重新计算各表及整个文件的校验和
     private void assembleFont() throws IOException
     {
          int numTables = 2;
@@ -184,45 +190,51 @@
          writeShort(searchRange);
          writeShort(entrySelector);
          writeShort(rangeShift);
-         for (String tableName : tableNames) {
-             int[] entry = tableDirectory.get(tableName);
-             if (entry != null) {
-                 writeTag(tableName);
-                 int checksum, length;
-                 if (tableName.equals(StringHelper.decode(""))) {
-                     checksum = checksum(locaBytes);
-                     length = locaSize;
-                 } else if (tableName.equals(StringHelper.decode(""))) {
-                     checksum = checksum(glyfBytes);
-                     length = glyfSize;
-                 } else {
-                     checksum = entry[0];
-                     length = entry[2];
-                 }
-                 writeInt(checksum);
-                 writeInt(offset);
-                 writeInt(length);
-                 offset += (length + 3) & ~3;
-             }
-         }
+         int directoryPos = outputPos;
+         outputPos = offset;
+         int headTablePos = -1;
          for (String tableName : tableNames) {
              int[] entry = tableDirectory.get(tableName);
              if (entry == null) {
                  continue;
              }
+             int tableStart = outputPos;
+             int length;
              if (tableName.equals(StringHelper.decode(""))) {
                  System.arraycopy(locaBytes, 0, outputBytes, outputPos, locaBytes.length);
                  outputPos += locaBytes.length;
+                 length = locaSize;
                  locaBytes = null;
              } else if (tableName.equals(StringHelper.decode(""))) {
                  System.arraycopy(glyfBytes, 0, outputBytes, outputPos, glyfBytes.length);
                  outputPos += glyfBytes.length;
+                 length = glyfSize;
                  glyfBytes = null;
              } else {
                  reader.seek(entry[1]);
                  reader.readFully(this.outputBytes, outputPos, entry[2]);
                  outputPos += (entry[2] + 3)  & ~3;
-             }
+                 length = entry[2];
+             }
+             // 头表的整体校验调整值在计算校验和时必须视为0
+             if (entry == headTableEntry && length >= HEAD_CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+                 headTablePos = tableStart;
+                 putInt(tableStart + HEAD_CHECKSUM_ADJUSTMENT_OFFSET, 0);
+             }
+             int checksum = checksum(outputBytes, tableStart, length);
+             int tableEnd = outputPos;
+             outputPos = directoryPos;
+             writeTag(tableName);
+             writeInt(checksum);
+             writeInt(tableStart);
+             writeInt(length);
+             directoryPos = outputPos;
+             outputPos = tableEnd;
+         }
+         // 所有数据写入后，计算整个文件的校验和并回填头表的校验调整值
+         if (headTablePos >= 0) {
+             int fontChecksum = checksum(outputBytes, 0, outputBytes.length);
+             putInt(headTablePos + HEAD_CHECKSUM_ADJUSTMENT_OFFSET, CHECKSUM_ADJUSTMENT_MAGIC - fontChecksum);
          }
     }
 
@@ -275,6 +287,7 @@
             throw new FormattedException3(StringHelper.decode(""))
                     .withArguments(StringHelper.decode(""), fontName);
         }
+        this.headTableEntry = headEntry;
         reader.seek(headEntry[1] + HEAD_INDEX_TO_LOC_OFFSET);
         shortLoca = reader.readUnsignedShort() == 0;
 
@@ -386,6 +399,14 @@
         outputBytes[outputPos++] = (byte) value;
     }
 
+    // 在指定位置以大端序写入4字节，不移动当前写入位置
+    private void putInt(int position, int value) {
+        outputBytes[position] = (byte) (value >> 24);
+        outputBytes[position + 1] = (byte) (value >> 16);
+        outputBytes[position + 2] = (byte) (value >> 8);
+        outputBytes[position + 3] = (byte) value;
+    }
+
     // 写入表头标签
     private void writeTag(String tag) {
          byte[] tagBytes = ByteCodec2.encode(tag, StringHelper.decode(""));
@@ -395,14 +416,29 @@
 
     // 计算表头校验和
     private int checksum(byte[] array) {
+        return checksum(array, 0, array.length);
+    }
+
+    // 计算指定区间的校验和，不足4字节的尾部按补零处理
+    private int checksum(byte[] array, int start, int length) {
          int sum0 = 0, sum1 = 0, sum2 = 0, sum3 = 0;
-         int count = array.length / 4;
-         int p = 0;
+         int count = length / 4;
+         int p = start;
          for ( int i = 0; i < count; i++) {
             sum0 += array[p++] & 0xff;
             sum1 += array[p++] & 0xff;
             sum2 += array[p++] & 0xff;
             sum3 += array[p++] & 0xff;
+        }
+         int remaining = length - count * 4;
+         if (remaining > 0) {
+            sum0 += array[p++] & 0xff;
+        }
+         if (remaining > 1) {
+            sum1 += array[p++] & 0xff;
+        }
+         if (remaining > 2) {
+            sum2 += array[p++] & 0xff;
         }
         sum0 <<= 24;
         sum1 <<= 16;
